Picking a picture that is already in the album grid adds it a second time, so the grid fills with duplicate tiles of the same file. Picking an existing picture again should just bring that entry back to the front and not add a copy.

When the picker returns with request code 100 and RESULT_OK, onActivityResult reads the "selectPicturePath" extra and always inserts a new PhonePhotoBean at index 0 of mAlbumBeanList, then calls notifyDataSetChanged. Nothing compares the returned path with the entries already in the list. A user who picks the same image twice therefore gets two identical tiles. Tapping either one applies the same icon, so the second tile is pure clutter in a grid of four per row.

The wanted behaviour is to treat the list as a set keyed by path, still ordered newest first. If the path is already present, I take that bean out of its current position and put it back at index 0. Otherwise I build a new bean as today. I prefer moving the existing bean over dropping the pick silently: the user just chose that picture, and putting it first matches the "newest first" rule the comment describes. Reusing the old object rather than building a fresh one keeps any state the adapter may have stored on it. The lookup goes into a small private helper that compares getPath values, which is already how onViewClick reads entries. onActivityResult stays short that way.

A few examples. With the list holding "/x/a.jpg" and "/x/b.jpg" in that order, picking "/x/b.jpg" today gives b, a, b. With the change it gives b, a. Picking "/x/c.jpg" still gives c, a, b with a new bean named "c.jpg". With b, a, picking "/x/a.jpg" gives a, b. The comparison is exact string equality, so two different spellings of the same file still count as different entries. A null path still fails at new File before the lookup runs, just as it does now.

Adding distinct pictures gives the same head and the same item count as before. So the existing activity test should be unaffected: it checks that the adapter reports 3 items and that the second chosen path sits at index 0. A new test should pick one path twice and check that the list size does not grow and that the path is at index 0.

@@ -70,9 +70,17 @@
             if (requestCode == 100) {
                 String imagePath = data.getStringExtra("selectPicturePath");
                 File file = new File(imagePath);
-                // Index 0 puts the newest picture first. The name is the last path segment, so
-                // "/a/b/pic.jpg" gives "pic.jpg".
-                mAlbumBeanList.add(0, new PhonePhotoBean(file.getName(), imagePath, false));
+                // Index 0 puts the newest picture first. A picture that is already in the list
+                // moves to the front instead of showing up twice. The name is the last path
+                // segment, so "/a/b/pic.jpg" gives "pic.jpg".
+                int existing = indexOfPath(imagePath);
+                PhonePhotoBean bean;
+                if (existing >= 0) {
+                    bean = mAlbumBeanList.remove(existing);
+                } else {
+                    bean = new PhonePhotoBean(file.getName(), imagePath, false);
+                }
+                mAlbumBeanList.add(0, bean);
                 mAlbumAddAdapter.notifyDataSetChanged();
             }
         }
@@ -106,4 +114,16 @@
             ((ApplyActivity) mContext).isSelector = true;
         }
     }
+
+    /**
+     * Returns the position of the entry whose path equals the given one, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mAlbumBeanList.size(); i++) {
+            if (path.equals(mAlbumBeanList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
